In the remark editor, the steps for adding an image are written out more than once. Closing the popup, getting the image folder ready, clearing the two working picture files, and saving then recycling a decoded bitmap each have two or three copies. The gallery and camera routes have to agree on all of these, so a fix made in one copy can easily miss the others. Please have each step stated once and shared by everything that needs it. Users should see no difference in popups, files, uploads or error handling.

The add-image part of this screen has four small steps that are spelled out repeatedly. The check on addImagePop followed by dismiss appears three times around showListPop. The folder creation plus the two deleteFile calls appears in both startPickImage and requestCameraPermissionsSuccess. The pair of deletes appears once more after a successful upload. Both saveOriginalImage overloads carry the same block that saves a bitmap and then recycles it. None of these copies is wrong today; the trouble is that they have to stay identical.

The file handling is where drift would hurt most. The comment in startPickImage explains why the old files go first: if the new attempt saves nothing, uploadOriginalImage finds no file and shows a toast, and does not send a leftover image. The camera method depends on the same rule, but it repeats the calls without the explanation. Someone adjusting the gallery route could easily leave the camera route behind.

I therefore want one method per step, named for what it does. dismissAddImagePop closes the popup if it is showing. prepareImageFiles makes the folder and clears old files, and it uses deleteImageFiles, which the upload success path also calls. writeOriginalImage takes a decoded bitmap, saves it and recycles it. All four are private, so nothing outside the class gains or loses anything.

I keep deleteImageFiles separate from prepareImageFiles because the upload callback only needs the cleanup. Having the callback call the full preparation would also make it check for and possibly create the folder, which it does not do now. Nesting one helper in the other gives the two flows the full sequence, and the callback gets exactly its two deletes, still before toAddImage4RichText is called with the returned URL.

For the bitmap work, the tempting alternative is to fold the two overloads into one, for example by turning the camera path into a Uri and always decoding from that. I do not want that. One overload calls decodeSampledBitmapFromUri with a ContentResolver and the other calls decodeSampledBitmapFromFile with a path, and those may well sample or fail differently. The decoding is the genuine difference between the overloads, so it stays in each, and only what happens afterwards is shared.

The exception handling needs some care. Each overload catches FileNotFoundException around both the decode and the save, and passes it to ExceptionUtil.handleException. I cannot tell from these calls alone which of the BitmapUtil methods declares it, so writeOriginalImage declares throws FileNotFoundException and is called inside the existing try. Whichever call raises it, the same catch receives it. It also keeps the catch legal for the compiler even if only one of the underlying methods declares that exception.

Take a gallery pick that decodes to a real bitmap. At present the Uri overload assigns it, finds it non-null, calls saveBitmap with imageOriginalPath and IMAGE_QUALITY, and recycles it. Afterwards the decoded value goes straight to writeOriginalImage, which performs the same check, the same save with the same arguments and the same recycle, in that order. The overload no longer holds a reference to the bitmap, which suits the existing warning that it must not be used once recycled.

Now take a picture that decodes to null. Today both overloads skip the save and return normally, so nothing is written to imageOriginalPath. With the shared method, null is passed in, the bitmap != null test is false, and again nothing is written. The old copy has already been cleared by the preparation step, so the toast case described in the comment still holds for the gallery and for the camera.

The guards at the top of the overloads can be shorter too. Each compares imageOriginalPath with null and with the empty string, and the path overload does the same for its argument. TextUtils.isEmpty answers true for exactly those two values: a null path returns early before and after, and so does an empty one, while any other string goes on to decoding. I leave the guards in the overloads and do not move them into writeOriginalImage, so that an unusable target still means no decoding at all.

The popup behaves the same in each of its states. When showListPop runs for the first time addImagePop is presumably still null, so the condition is false and nothing is dismissed. If an earlier popup is showing, it is dismissed before the new one is built. In the two listeners, the field is read when the user taps and not when the listener is created, and a method on the activity that reads the field at call time keeps that timing.

Order matters in the item listener. The existing comment says the popup closes after any item tap, whether or not an action started, and the dismissal comes last in that callback. I keep the call in that position with its comment. It also stays unconditional there, so a tap that leads to no action still closes the popup.

Two comments have to follow the code. The one above initView says the paths must be set early because startPickImage reads them; after this it is prepareImageFiles that reads them on that route, so the name there changes. The remark about creating the folder mentions only the later save into imageOriginalPath, but once the step is shared it should mention the camera output as well, since imagePath sits in the same folder. The explanation for deleting first moves along with the code and now covers both routes.

Callers should notice nothing. MaintainRecordEditMainActivity opens this screen through startFrom, and the view binding calls onBack and onSave; none of those is involved here. The names of startPickImage, requestCameraPermissionsSuccess and both saveOriginalImage overloads stay as they are, with the same parameters, so the code that invokes them inside the class needs no attention either.

A useful test would pin the results and not the helpers. With stale files at both working paths, starting either the gallery or the camera route should leave neither file behind and the folder in place. An image that cannot be decoded should then leave no file at imageOriginalPath. A successful upload should remove both files and put the returned URL into the editor. For the popup, tapping an entry and using the other click listener should each leave it closed.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * The paths must be set here before any image flow runs, because startPickImage,
+     * The paths must be set here before any image flow runs, because prepareImageFiles,
      * requestCameraPermissionsSuccess and both saveOriginalImage overloads read them.
      */
     private void initView(){
@@ -245,9 +245,7 @@
      * screen at once.
      */
     private void showListPop(){
-        if(addImagePop != null && addImagePop.isShowing()){
-            addImagePop.dismiss();
-        }
+        dismissAddImagePop();
 
         final List<SingleListEntity> entities = new ArrayList<>();
         // The entity types 1 and 2 are the values addImagePre switches on: 1 opens the gallery and
@@ -270,20 +268,25 @@
                 }
 
                 // The popup closes after any item tap, whether or not an action started.
-                if(addImagePop != null && addImagePop.isShowing()){
-                    addImagePop.dismiss();
-                }
+                dismissAddImagePop();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(addImagePop != null && addImagePop.isShowing()){
-                    addImagePop.dismiss();
-                }
+                dismissAddImagePop();
             }
         });
         // The popup is anchored to the bottom of the root layout.
         addImagePop.showAtLocation(lyRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the add-image popup if it is on screen, and does nothing otherwise.
+     */
+    private void dismissAddImagePop(){
+        if(addImagePop != null && addImagePop.isShowing()){
+            addImagePop.dismiss();
+        }
     }
 
     /**
@@ -304,10 +307,12 @@
     }
 
     /**
-     * 启动图库
-     */
-    private void startPickImage(){
-        // Creates the folder so that the later save into imageOriginalPath has a parent directory.
+     * Readies the image folder for a new attempt; the gallery and camera flows both call this
+     * before they open the other app.
+     */
+    private void prepareImageFiles(){
+        // Creates the folder so that the camera output and the later save into imageOriginalPath
+        // have a parent directory.
         File path = new File(imageBasePath);
         if (!path.exists()) {
             path.mkdirs();
@@ -316,8 +321,22 @@
         // Deleting the old files first means that if this attempt fails to save,
         // uploadOriginalImage finds no file and shows a toast instead of uploading a leftover
         // image.
+        deleteImageFiles();
+    }
+
+    /**
+     * Removes both the camera output and the re-encoded copy.
+     */
+    private void deleteImageFiles(){
         FileUtil.deleteFile(imagePath);
         FileUtil.deleteFile(imageOriginalPath);
+    }
+
+    /**
+     * 启动图库
+     */
+    private void startPickImage(){
+        prepareImageFiles();
 
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -358,13 +377,7 @@
     }
 
     private void requestCameraPermissionsSuccess(){
-        File path = new File(imageBasePath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
-        FileUtil.deleteFile(imagePath);
-        FileUtil.deleteFile(imageOriginalPath);
+        prepareImageFiles();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri;
@@ -396,20 +409,13 @@
      * 保存原图
      */
     private void saveOriginalImage(Uri imageUri){
-        if(imageUri == null || imageOriginalPath == null || imageOriginalPath.equals("")){
+        if(imageUri == null || TextUtils.isEmpty(imageOriginalPath)){
             return;
         }
 
         ContentResolver contentResolver = getContentResolver();
-        Bitmap bitmap;
         try {
-            bitmap = BitmapUtil.decodeSampledBitmapFromUri(imageUri, contentResolver);
-            if (bitmap != null) {
-                BitmapUtil.saveBitmap(imageOriginalPath, bitmap, IMAGE_QUALITY);
-                // The bitmap is recycled right after saving, so it must not be used past this
-                // point.
-                bitmap.recycle();
-            }
+            writeOriginalImage(BitmapUtil.decodeSampledBitmapFromUri(imageUri, contentResolver));
         } catch (FileNotFoundException e) {
             ExceptionUtil.handleException(e);
         }
@@ -419,19 +425,27 @@
      * 保存原图
      */
     private void saveOriginalImage(String path){
-        if(path == null || path.equals("") || imageOriginalPath == null || imageOriginalPath.equals("")){
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(imageOriginalPath)){
             return;
         }
 
-        Bitmap bitmap;
         try {
-            bitmap = BitmapUtil.decodeSampledBitmapFromFile(path);
-            if (bitmap != null) {
-                BitmapUtil.saveBitmap(imageOriginalPath, bitmap, IMAGE_QUALITY);
-                bitmap.recycle();
-            }
+            writeOriginalImage(BitmapUtil.decodeSampledBitmapFromFile(path));
         } catch (FileNotFoundException e) {
             ExceptionUtil.handleException(e);
+        }
+    }
+
+    /**
+     * Re-encodes a decoded image into imageOriginalPath; a null bitmap (failed decode) writes
+     * nothing.
+     */
+    private void writeOriginalImage(Bitmap bitmap) throws FileNotFoundException {
+        if (bitmap != null) {
+            BitmapUtil.saveBitmap(imageOriginalPath, bitmap, IMAGE_QUALITY);
+            // The bitmap is recycled right after saving, so callers must not use it past this
+            // point.
+            bitmap.recycle();
         }
     }
 
@@ -459,8 +473,7 @@
             @Override
             protected void onRightReturn(UploadFileRetBean uploadFileRetBean) {
                 if(uploadFileRetBean != null && !TextUtils.isEmpty(uploadFileRetBean.getUrl())) {
-                    FileUtil.deleteFile(imagePath);
-                    FileUtil.deleteFile(imageOriginalPath);
+                    deleteImageFiles();
                     // The server URL, not the local file, goes into the editor, so the HTML
                     // returned by onSave points at the uploaded image.
                     toAddImage4RichText(uploadFileRetBean.getUrl());
